When a request fails on the order verification screen, every failure gets the same treatment. A failed clear or background printer check turns the print and verify buttons back on and closes the progress dialog, even when they belong to something else. A failed load leaves an empty page, and a failed refresh after a successful verification leaves the verify button live on an order already verified.

Each failure should affect only its own action and say which action failed, including when the server simply answers no. Loading should show progress, and a failed load should offer a retry or leave the screen.

The root of this is onFailure. It receives a requestCode and never looks at it: whatever call went wrong, it enables verification_print, enables verification_btn, dismisses the progress dialog and toasts errorMsg as is. onResponse, in contrast, already switches on the same code. The information needed to treat failures separately is therefore already passed in; it is just ignored on the failure side.

The clearest wrong result is on a verified order whose restaurant has no linked printer. The 9527 answer is false, so the print button is disabled and labelled as having no printer. The staff member then confirms clearing the table and that call fails with, say, "网络异常". Today onFailure enables the print button although nothing about the printer has changed, and the toast reads only "网络异常". With the failure dispatched on its code, the print button keeps the state the check gave it, and the toast reads "清台失败：网络异常".

The second case matters more. When 217 answers true for an order with items, the present code re-enables verification_btn first and then asks for the order again under 216. If that second call fails, the page still shows the state from before the verification, the button is live, and the only feedback is a general error message. A natural reading is that verification failed, so the staff member taps again and sends a second verification for an order the server has already accepted.

To fix that, the button has to stay off from the accepted verification until a fresh order arrives. In the 217 branch with items I switch it off again, record in awaitingRefresh that the server has accepted, and reload. Only a load that really delivers an OrderTableDetail clears that mark and enables the button before initData runs. Enabling it there is needed: if the reloaded order somehow still came back as not verified, the page would otherwise offer a button that nobody could press.

The first load has its own gap. initialize sends the request for an order_id without any progress indication, and a failure leaves an empty form with a toast that soon disappears. The only way to try again is to leave and come back. Both uses of 216 need the same thing, so I put them behind one loadOrder method that shows the progress dialog, tags the call and sends it.

When a load fails, a toast is not enough, because the staff member needs a way to act. I use DialogUtils.showDialog, which this activity already calls in the table row's timeout confirmation, with one listener to retry and one to cancel. Cancelling closes the screen in both situations: after a failed first load there is nothing to show, and after a failed refresh what is shown is out of date. The wording differs, though. A refresh failure with the message "timeout" reads "核销成功，但订单刷新失败：timeout" followed by the retry question, so nobody mistakes it for a failed verification.

An alternative would be to mark the order as verified locally and render it without a reload, much as the 215 answer calls setClear(1). I prefer not to. The server may change more than the status on verification, and the existing code deliberately fetches the order again to get its verified form. Showing a guessed state on a screen that staff rely on for payment and table handling is worse than asking for a retry.

A new dialog brings a risk that a toast does not have: opening one after the activity has finished can throw. A result can easily arrive after the staff member has pressed back. Both loadOrder and onLoadFailed therefore return early when isFinishing is true. That also covers the case where the verification answer arrives after the screen is closed, since there is no longer a page to refresh. Recreation of the activity on a configuration change is not covered by isFinishing, and whether it can happen probably depends on the manifest, so that should be checked.

The printer check needs the lightest handling of all. It is sent from initData each time a verified order is rendered, so it runs in the background and owns neither the progress dialog nor the verify button. If it fails while a print or clear is under way, today it closes that operation's progress dialog and enables the print button. In the new code it reports "打印机检测失败" with the server's message and leaves everything else alone. A print button that has never had an answer simply keeps its earlier state, so staff can still try it unless something else has turned it off.

There is a quieter version of the same problem in onResponse. A false answer to verify, print or clear gives no message at all: the progress dialog closes and the staff member has to guess. Each of those now shows its own short failure text, such as "打印失败，请重试". An answer that is not a Boolean stays silent, as it is today. For 216, an answer that is not an OrderTableDetail is now treated as a failed load, because the alternative is again an empty page or a stale one.

The server's message can be missing, so describeFailure puts the action in front and adds the message only when it is not empty. With "核销失败" and null the toast is just "核销失败", not the action followed by the word null. For a code this screen never sends I keep the present handling as a default branch. If the HTTP layer ever reported a failure without a proper code, the buttons would otherwise stay disabled.

The codes now appear in both dispatchers as well as at the call sites, so I give them names while keeping the numbers 216, 217, 210, 215 and 9527. They are tags attached through addRequestCode and handed back with the result. Keeping the values means nothing changes if the biz layer happens to look at them, which I consider unlikely but cannot rule out from here.

Callers need no change. The scan screen starts this activity through startIntent and the notification receiver refers to it by class; the class and the order_id extra remain what they were. What people do notice is the progress dialog while loading, the retry dialog, the screen closing when a retry is declined, and failure messages that name the action.

A test should pin down the per-request behaviour with a stubbed OrderBiz. Disable the print button through a false printer check, fail the clear, and assert that the button is still disabled. Answer verify with true for an order with items, fail the load, and assert that the verify button is disabled; then let the retry succeed and assert that the new order is rendered. Also worth fixing in place are a printer check failure during a running print, which must not enable the print button, and a load failure after finish, which must open no dialog.

@@ -3,7 +3,8 @@
  * pick a table, verify the order, reprint it and clear the table. The order arrives either as a
  * serialized OrderTableDetail in the extras or is fetched by order id, and in both cases initData
  * renders it. Each server call is tagged with addRequestCode just before the OrderBiz call, and
- * onResponse dispatches on that code, while onFailure handles every failed call the same way.
+ * onResponse and onFailure both dispatch on that code, so a failed call only touches the views
+ * that belong to it.
  * mOrderTableDetail and table_id are the shared state: choosing a table updates both and
  * re-renders, and verification is refused while table_id is empty.
  */
@@ -43,6 +44,13 @@
  * 功能：团购订单 / 主题房订单详情 --核销
  */
 public class GroupOrThemeOrderActivity extends BaseActivity implements View.OnClickListener, OnHttpListener {
+    // Tags of the server calls; each one comes back with its result in onResponse or onFailure.
+    private static final int REQUEST_LOAD = 216;
+    private static final int REQUEST_VERIFY = 217;
+    private static final int REQUEST_PRINT = 210;
+    private static final int REQUEST_CLEAR = 215;
+    private static final int REQUEST_PRINTER_CHECK = 9527;
+
     /**
      * Order being shown; it stays null until the "data" extra or the 216 response sets it.
      * initData, clearDialog, onActivityResult and the 217 and 215 responses read it without a null
@@ -97,6 +105,11 @@
      * table row ask for confirmation before opening the table chooser.
      */
     private Boolean isFromList = false;
+    /**
+     * True from the moment the server accepts the verification until the order has been reloaded.
+     * Meanwhile the page still shows the order as it was before the verification.
+     */
+    private boolean awaitingRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String thisClassName) {
@@ -172,12 +185,47 @@
             }
         } else if (bundle.containsKey("order_id")) {
             order_id = bundle.getString("order_id");
-            // Code 216 tags the load, so onResponse stores the result and runs initData when it
-            // arrives.
-            mOrderBiz.addRequestCode(216);
-            mOrderBiz.getVerificationOrderInfo(order_id);
             isFromList = true;
-        }
+            loadOrder();
+        }
+    }
+
+    /**
+     * Fetches the order by id, for the first display and for the refresh after verification.
+     * onResponse stores the result and runs initData; a failure ends in onLoadFailed.
+     */
+    private void loadOrder() {
+        // A closed screen has nothing to refresh and can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        showMyProgressDialog(true);
+        mOrderBiz.addRequestCode(REQUEST_LOAD);
+        mOrderBiz.getVerificationOrderInfo(order_id);
+    }
+
+    /**
+     * Offers to load the order again. Declining closes the screen, because the page is then either
+     * empty or still shows the state from before the verification.
+     */
+    private void onLoadFailed(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String action = awaitingRefresh ? "核销成功，但订单刷新失败" : "订单加载失败";
+        DialogUtils.showDialog(this, describeFailure(action, errorMsg) + "\n是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadOrder();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     /**
@@ -235,7 +283,7 @@
                         verification_clear.setVisibility(View.GONE);
                     }
                     //检测是否关联打印机
-                    mOrderBiz.addRequestCode(9527);
+                    mOrderBiz.addRequestCode(REQUEST_PRINTER_CHECK);
                     mOrderBiz.checkFullPrinter(order_id);
                     break;
                 // Timed out but not verified: the same handling as status 0, with only a different
@@ -388,12 +436,12 @@
                 if (TextUtils.isEmpty(table_id)) {
                     ToastUtils.showLongTost(this, "请先选择桌台");
                 } else {
-                    // The button stays disabled, and the progress dialog stays up, until the 217
-                    // response or onFailure re-enables it, so repeated taps cannot send a second
-                    // request.
+                    // The button stays disabled while the request runs, so repeated taps cannot
+                    // send a second one. A refusal or failure re-enables it; after a success it
+                    // waits for the reloaded order.
                     verification_btn.setEnabled(false);
                     showMyProgressDialog(true);
-                    mOrderBiz.addRequestCode(217);
+                    mOrderBiz.addRequestCode(REQUEST_VERIFY);
                     mOrderBiz.getVerificationOrder(order_id, table_id);
                 }
                 break;
@@ -402,7 +450,7 @@
                 // Stays disabled until the 210 response or onFailure turns it back on.
                 verification_print.setEnabled(false);
                 showMyProgressDialog(true);
-                mOrderBiz.addRequestCode(210);
+                mOrderBiz.addRequestCode(REQUEST_PRINT);
                 mOrderBiz.printOrderAgain(order_id);
                 break;
             // 清台
@@ -426,7 +474,7 @@
                 // Only the confirm button sends the request; the progress dialog closes in the 215
                 // response or in onFailure.
                 showMyProgressDialog(true);
-                mOrderBiz.addRequestCode(215);
+                mOrderBiz.addRequestCode(REQUEST_CLEAR);
                 mOrderBiz.clearShopTable(order_id);
             }
         });
@@ -437,18 +485,23 @@
     public void onResponse(Object data, int requestCode) {
         switch (requestCode) {
             // Replaces the detail and re-renders. This branch serves both the initial load by id
-            // and the refresh after verification.
-            case 216:
+            // and the refresh after verification. Anything but an order counts as a failed load.
+            case REQUEST_LOAD:
+                dismissMyProgressDialog();
                 if (data instanceof OrderTableDetail) {
                     mOrderTableDetail = (OrderTableDetail) data;
+                    awaitingRefresh = false;
+                    verification_btn.setEnabled(true);
                     initData();
+                } else {
+                    onLoadFailed(null);
                 }
                 break;
             // On success, an order with no items goes to food selection for its table: the table
             // name is used as both home and desk, is_waiter is "1", and this screen closes. An
-            // order with items is reloaded through 216 to show its verified state. On false, only
-            // the button is re-enabled.
-            case 217:
+            // order with items is reloaded to show its verified state. On false, the button is
+            // re-enabled and a toast says that the verification failed.
+            case REQUEST_VERIFY:
                 dismissMyProgressDialog();
                 verification_btn.setEnabled(true);
                 if (data instanceof Boolean) {
@@ -466,38 +519,46 @@
                             finish();
                         } else {
                             // 重新获取核销订单 刷新页面
-                            mOrderBiz.addRequestCode(216);
-                            mOrderBiz.getVerificationOrderInfo(order_id);
+                            // The server has accepted the order, so the button stays off until
+                            // the reloaded order arrives.
+                            verification_btn.setEnabled(false);
+                            awaitingRefresh = true;
+                            loadOrder();
                         }
-                    }
-                }
-                break;
-            // Shows a toast only when printing reports true; a false result just re-enables the
-            // button.
-            case 210:
+                    } else {
+                        ToastUtils.showLongTost(this, "核销失败，请重试");
+                    }
+                }
+                break;
+            // Re-enables the button and tells whether printing worked.
+            case REQUEST_PRINT:
                 dismissMyProgressDialog();
                 verification_print.setEnabled(true);
                 if (data instanceof Boolean) {
                     if ((Boolean) data) {
                         Utils.showToast(this, "打印成功");
+                    } else {
+                        ToastUtils.showLongTost(this, "打印失败，请重试");
                     }
                 }
                 break;
             // Marks the table as cleared locally and re-renders. For a verified order this hides
             // the clear button and also repeats the printer check.
-            case 215:
+            case REQUEST_CLEAR:
                 dismissMyProgressDialog();
                 if (data instanceof Boolean) {
                     if ((Boolean) data) {
                         mOrderTableDetail.setClear(1);
                         initData();
+                    } else {
+                        ToastUtils.showLongTost(this, "清台失败，请重试");
                     }
                 }
                 break;
             // True enables the print button with the blue style. False disables it and labels it
             // as having no linked printer. Because initData sends this check each time it renders
-            // a verified order, the button state is refreshed after every re-render.
-            case 9527:
+            // a verified order, every answered check refreshes the button state.
+            case REQUEST_PRINTER_CHECK:
                 if (data instanceof Boolean) {
                     if ((Boolean) data) {
                         verification_print.setText("打印");
@@ -523,13 +584,46 @@
 
     @Override
     public void onFailure(String errorMsg, int requestCode, int errorNo) {
-        // This runs for every request code, so after any failed request the print and verify
-        // buttons are enabled and the progress dialog is dismissed.
-        verification_print.setEnabled(true);
-        verification_btn.setEnabled(true);
-        dismissMyProgressDialog();
-        // The server message is shown as is, whichever request failed.
-        ToastUtils.showLongTost(this, errorMsg);
+        // Each failure only undoes what its own request changed on the page.
+        switch (requestCode) {
+            case REQUEST_LOAD:
+                dismissMyProgressDialog();
+                onLoadFailed(errorMsg);
+                break;
+            case REQUEST_VERIFY:
+                dismissMyProgressDialog();
+                verification_btn.setEnabled(true);
+                ToastUtils.showLongTost(this, describeFailure("核销失败", errorMsg));
+                break;
+            case REQUEST_PRINT:
+                dismissMyProgressDialog();
+                verification_print.setEnabled(true);
+                ToastUtils.showLongTost(this, describeFailure("打印失败", errorMsg));
+                break;
+            case REQUEST_CLEAR:
+                dismissMyProgressDialog();
+                ToastUtils.showLongTost(this, describeFailure("清台失败", errorMsg));
+                break;
+            // The check runs in the background, so the progress dialog and the buttons may belong
+            // to another request and are left alone.
+            case REQUEST_PRINTER_CHECK:
+                ToastUtils.showLongTost(this, describeFailure("打印机检测失败", errorMsg));
+                break;
+            // An unknown code cannot be matched to a view, so nothing is left disabled.
+            default:
+                verification_print.setEnabled(true);
+                verification_btn.setEnabled(true);
+                dismissMyProgressDialog();
+                ToastUtils.showLongTost(this, errorMsg);
+                break;
+        }
+    }
+
+    /**
+     * Names the failed action and appends the server message when there is one.
+     */
+    private String describeFailure(String action, String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? action : action + "：" + errorMsg;
     }
 
     @Override
